A quick second tap on the contact choice screen is handled as if it were the first. Tapping a contact twice can open the chat twice, because the screen still accepts taps while it is closing. Tapping manual input twice can stack two input sheets, so the user has to press Back twice to get rid of them.

Opening a chat should do nothing once the screen is already closing, whatever closed it. Asking for manual input should do nothing, scrolling included, while the sheet is already open. After the sheet is closed, it must open again as usual.

The handler for id 2 runs every command it receives without looking at the state of the screen. For `OpenChat` it calls `fragment.navigator.open` and then `fragment.activity?.finish()`. For `ShowManualInput` it scrolls the list to the top, then adds a `ContactChoiceBottomSheetDialog` and puts that transaction on the back stack. Neither branch asks whether the same thing has just been done.

That matters because neither action blocks further taps at once. `finish()` marks the activity as finishing, but the window stays on screen for a moment, and a tap in that moment probably still reaches the list. The adapter's callback is created with id 3, so each tap goes through the else branch and, unless the contact has no phone, becomes its own command. The `Event` wrapper probably stops one command from being consumed twice, but it cannot help here, since two taps produce two separate events.

Take two `OpenChat` commands for the same phone in quick succession. Under the present lines, `navigator.open` is called twice with the same `ChatDirection`, so the user probably ends up with two chat screens on top of each other. With the new check, the first command opens the chat and finishes the activity. The second finds `isFinishing` true and returns before it touches the navigator.

Now take two `ShowManualInput` commands. Today each one commits its own transaction, which leaves two sheets in `R.id.contact_choice_dialog_container` and two back stack entries named `choice_contact_dialog`. One press of Back pops only the upper sheet, and an identical one is still there underneath. With the new check, the second command finds the sheet among the child fragments and returns, so there is one sheet, one entry and one press of Back. The return comes before the scroll, so a repeated command does not move the list behind the open sheet either.

I considered filtering taps by time, or remembering the last command in a field of the callback. A time window is a guess that fails on a slow device and can swallow a legitimate tap. A field would need resetting when the sheet closes, and this class has no hook for that. It would also be lost when the screen is recreated, while a restored sheet is still there. The activity and the fragment manager already hold the true state, so I ask them. For the same reason the check belongs where the command is handled and not where the tap is posted: state read at posting time may be out of date by the time the command is delivered.

For the sheet, the tempting check is to look for `choice_contact_dialog` on the back stack. I avoid it because a bottom sheet can also be dismissed by a swipe or an outside tap, and that route probably removes the fragment without popping the named entry. The name would then linger and manual input would not open again until that entry was popped. `fragmentManager.fragments` contains only fragments that are currently added, so looking there for a `ContactChoiceBottomSheetDialog` gives the right answer however the sheet was closed.

There is one gap left in that check. `commit` only schedules the transaction, so two commands handled back to back could both look before the first sheet has been added. Calling `executePendingTransactions()` first closes it. The call must run on the main thread and outside a running transaction of the same manager. Commands are probably delivered by an observer on the main thread, so this should hold, but I want to check where the observer is registered.

The chat check needs care with a missing activity. I compare `fragment.activity?.isFinishing` with `true`, so a null activity does not count as finishing. The code then goes on to `requireContext()`, which throws for a detached fragment exactly as it does now. One effect goes beyond double taps: if the activity is finishing for another reason, such as Back being pressed just before the tap, the chat is no longer opened. That is right, because the user has already left the screen. I leave `RequestContactsPermission` alone, since a pending permission request is a different kind of state and would need its own answer.

Both branches grow an early return with its own explanation, so I move each into a private function and keep the `when` short. The header comment should say that repeats are ignored. Tests should pin that two `OpenChat` commands lead to a single `navigator.open` call, and that two `ShowManualInput` commands in a row leave one sheet and one back stack entry. A third should dismiss the sheet without Back and confirm that the next `ShowManualInput` opens it again, because that is where a check by name would probably fail.

@@ -2,8 +2,9 @@
  * Turns the contact choice screen's callbacks into actions on its fragment. The else branch
  * receives list events from the adapter and posts each one as a TordaVoCommand, wrapped in an
  * Event, to viewModel.commands. Id 2 handles those commands: it opens a chat, opens the manual
- * input sheet or checks the contacts permission. Ids 0 and 1 both pass a permission result
- * straight to the fragment.
+ * input sheet or checks the contacts permission. A chat command is ignored while the activity is
+ * finishing, and a manual input command while the sheet is open, so a double tap acts only once.
+ * Ids 0 and 1 both pass a permission result straight to the fragment.
  */
 package tordavo
 
@@ -35,21 +36,8 @@
             0 -> fragment.onContactsPermissionResult(value as Boolean)
             1 -> fragment.onContactsPermissionResult(value as Boolean)
             2 -> when (val command = value as TordaVoCommand) {
-                is OpenChat -> {
-                    fragment.navigator.open(fragment.requireContext(), ChatDirection(command.phone, null, null, 30))
-                    // The activity is finished right after the chat is opened, so the contact
-                    // choice screen closes.
-                    fragment.activity?.finish()
-                }
-                ShowManualInput -> {
-                    // The list is scrolled to the top first. Then the bottom sheet is added to its
-                    // container and put on the back stack under a name, so Back removes it again.
-                    fragment.binding.contactsList.scrollToPosition(0)
-                    fragment.childFragmentManager.commit {
-                        add(R.id.contact_choice_dialog_container, ContactChoiceBottomSheetDialog::class.java, null)
-                        addToBackStack("choice_contact_dialog")
-                    }
-                }
+                is OpenChat -> openChat(command)
+                ShowManualInput -> showManualInput()
                 RequestContactsPermission -> {
                     fragment.productStringResProvider.productNameRes()
                     fragment.requireContext()
@@ -66,6 +54,8 @@
             else -> {
                 // Every id other than 0, 1 and 2 lands here, including 3 from
                 // TordaVoProvider.
+                // Every tap posts its own command, a quick second one too. Id 2 decides whether a
+                // chat or manual input command is a repeat, from the state of the screen then.
                 val commands = fragment.viewModel.commands
                 // This when is a statement, so an event of any other ContactListEvent type does
                 // nothing.
@@ -84,4 +74,37 @@
         }
     }
 
+    /**
+     * Opens the chat and closes the contact choice screen. Does nothing if the activity is
+     * already finishing, because a contact can still be tapped until its window is gone.
+     */
+    private fun openChat(command: OpenChat) {
+        // A missing activity does not count as finishing; requireContext() throws in that case.
+        if (fragment.activity?.isFinishing == true) return
+
+        fragment.navigator.open(fragment.requireContext(), ChatDirection(command.phone, null, null, 30))
+        // The activity is finished right after the chat is opened, so the contact choice screen
+        // closes.
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Opens the manual input sheet. Does nothing if the sheet is already open.
+     */
+    private fun showManualInput() {
+        val fragmentManager = fragment.childFragmentManager
+        // commit only schedules a transaction, so a sheet from the previous command may still be
+        // waiting to be added. The back stack name is no use here: it can outlive the sheet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is ContactChoiceBottomSheetDialog }) return
+
+        // The list is scrolled to the top first. Then the bottom sheet is added to its container
+        // and put on the back stack under a name, so Back removes it again.
+        fragment.binding.contactsList.scrollToPosition(0)
+        fragmentManager.commit {
+            add(R.id.contact_choice_dialog_container, ContactChoiceBottomSheetDialog::class.java, null)
+            addToBackStack("choice_contact_dialog")
+        }
+    }
+
 }
